When the split point falls a short way past a vertex of the reach, the reach is cut at the wrong segment. The downstream line then starts at the split point, doubles back to the vertex and runs forward again, while the upstream line skips that vertex and cuts the corner. A reach that bends back close to itself can be cut a whole loop too early. Both parts should follow the reach exactly and meet at the split point, whatever the vertex spacing. Part lengths change in those cases, so the minimum length may keep or drop a part differently. Other splits must stay as they are.

The job here is to cut a line at the point on it that is nearest to a given coordinate. That point comes from DistanceOp.nearestPoints and is held in reachSubstitution, and I have no quarrel with it. The trouble is in the next step, which has to decide which segment the point belongs to, because that decides which vertices go upstream and which go downstream.

The present loop answers that question loosely. It walks the segments in order and stops at the first one that intersects a buffer of 1.0 around the split point. That finds a segment passing near the point, which need not be the one the point lies on. If the point sits on segment three but segment two ends within that buffer, segment two is chosen and the cut is made there.

A straight reach with vertices (0,0), (10,0) and (20,0) and a split point of (10.5,0) shows it. The first segment ends 0.5 away from the point, so it intersects the buffer and startDownstream flips on that pass. Upstream becomes (0,0), (10.5,0). Downstream gets (10.5,0), then the end of the first segment, (10,0), and on the next pass (20,0). It runs backwards for half a unit and is 10.5 long, where the reach below the split is only 9.5.

With a bend the upstream part suffers too. For (0,0), (10,0), (10,10) and a split point of (10,0.5), the first segment is again 0.5 away and is taken. Upstream is (0,0), (10,0.5), a straight line that never visits the corner, and downstream is (10,0.5), (10,0), (10,10). Under the new lines the second segment is chosen, so upstream is (0,0), (10,0), (10,0.5) with length 10.5, and downstream is (10,0.5), (10,10) with length 9.5. The two add up to the 20 units of the reach, as they should.

The worst case is a reach that comes back close to itself. Take (0,0), (100,0), (100,0.8), (0,0.8) with the split point at (50,0.8), on the last segment. The first segment passes 0.8 below it, so the loop cuts there and nearly the whole reach lands in the downstream part. Choosing the last segment gives an upstream part of 150.8 and a downstream part of 50, which is what the geometry says.

Shrinking the buffer is the obvious small remedy, and I don't want it. Any fixed distance is tied to the units of the coordinates and to how densely the line is digitised. A very small one brings the opposite risk: a point projected onto a slanted segment is rarely exactly on it in floating point, so an exact test could match nothing at all, and then every vertex but the last would go upstream with no split point added.

So I compare rather than test. The split point lies on the reach, so its own segment is at distance zero or within rounding of it, and the segment with the smallest distance is the right one. LineSegment in JTS has a distance method for a single coordinate, which spares me building a line and a buffer polygon for each segment. The search does visit every segment instead of stopping at the first match, but each visit is plain arithmetic.

Ties matter, because a split exactly on a vertex is at distance zero from both neighbouring segments. I use a strict less-than, so the earlier segment keeps the win. That matches today's walk, which also stops at the earlier one. For (0,0), (10,0), (20,0) split at (10,0), both versions give (0,0), (10,0) upstream and (10,0), (20,0) downstream, without a repeated vertex. A reach that passes through exactly the same point twice also still splits at the first pass in flow order.

I considered finding the nearest point and the segment together, by projecting the split coordinate onto each consecutive pair of vertices. The reach is a general Geometry, though, and if it ever holds several lines, consecutive vertices may span a gap between them. Projecting onto such a pair could put the split in the gap, off the reach. Keeping DistanceOp for the point and searching only for the segment it lies on avoids that.

Once the segment is known, the vertex loop and its flag are no longer needed. I return the index of the vertex that ends the segment: everything before it is upstream, and it and everything after it is downstream. The two checks that stop the split point from being doubled when it equals a segment end carry over, now against the vertices on either side of the cut.

The ends of the line behave as before. A split at the first vertex picks the first segment, so upstream holds one coordinate and downstream holds the whole reach. A split at the last vertex picks the last segment, so downstream holds just that vertex. Parts with fewer than two vertices stay null according to the comment that follows, and that rule is untouched. If the reach has only one coordinate there is no segment to choose, so the search returns the size of the list and the downstream check has to allow for an empty remainder. Today the loop simply never runs there, and neither part reaches two vertices; that stays true.

What callers notice is limited to the cases cut wrongly today. BasinSplitter reads both getters and puts both parts into a list, and it needs no change. Because the lengths become correct, the strict minimum length check can come out differently: in the bent example a minimum of 10 keeps the 10.5 unit downstream part today and drops the 9.5 unit one afterwards. I count that as part of the fix, since the old length included a stretch that belongs upstream.

Two comments describe the old search and would become false. The opening one says that segments are walked until one passes within 1 unit, and the worked example explains the first segment being 5 units away. I rewrite both. The example's result of 15 upstream and 5 downstream still holds, which matters because the remark about a minimum of 5 leans on it.

A test should pin down the bent reach split at (10,0.5) by exact coordinates of both parts, since a length check on the straight reach's upstream part would pass under either version. The doubled-back reach deserves its own case. Next to those I would hold the unchanged ones: a split in the middle of a segment, on an inner vertex, and at each end. A flow direction that makes the line flip should be in there too, to confirm that the index is taken from the ordered vertices. A useful general check is that, when neither part is dropped, their lengths add up to the length of the reach within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Splits one reach line into an upstream and a downstream line at the point on it nearest a given
- * coordinate. compute orders the vertices by flow length, then walks the segments until one passes
- * within 1 unit of that point. Vertices before and after the split go into the two parts, and each
- * part is dropped unless it is longer than the minimum. Both getters compute once and cache.
+ * coordinate. compute orders the vertices by flow length, then looks for the segment that point lies
+ * on, which is the one with the smallest distance to it. Vertices before and after the split go into
+ * the two parts, and each part is dropped unless it is longer than the minimum. Both getters compute
+ * once and cache.
  */
 package hms.hydrology.geometry;
 
@@ -15,6 +16,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.operation.distance.DistanceOp;
@@ -73,42 +75,30 @@
 
     // nearest point on the reach to the split coordinate
     Coordinate reachSubstitution = DistanceOp.nearestPoints(reach, splitPoint)[0];
-    Point splitSubstitution = gf.createPoint(reachSubstitution);
+
+    // index of the vertex that ends the segment holding the split point
+    int splitEnd = findSplitEnd(coords, reachSubstitution);
 
     // split the reach
     List<Coordinate> upstreamCoordinates = new ArrayList<>();
     List<Coordinate> downstreamCoordinates = new ArrayList<>();
 
-    boolean startDownstream = false;
-    // Take vertices (0,0), (10,0) and (20,0) with split point (15,0). The first segment is 5 units
-    // away, so upstream gets (0,0). The second segment adds (10,0), then (15,0) to both parts, and
-    // downstream ends with (20,0). Upstream is 15 long, downstream 5.
-    for (int i = 1; i < coords.size(); i++) {
-      Coordinate[] segment = new Coordinate[]{coords.get(i - 1), coords.get(i)};
-      LineString segmentLine = gf.createLineString(segment);
+    // Take vertices (0,0), (10,0) and (20,0) with split point (15,0). The second segment holds the
+    // split point, so upstream gets (0,0) and (10,0), downstream gets (20,0), and (15,0) goes into
+    // both between them. Upstream is 15 long, downstream 5.
+    upstreamCoordinates.addAll(coords.subList(0, splitEnd));
 
-      if (!startDownstream) {
-        upstreamCoordinates.add(segment[0]);
-      }
+    // add the split point to the upstream part unless it is the segment's start node
+    if (!coords.get(splitEnd - 1).equals(reachSubstitution)) {
+      upstreamCoordinates.add(reachSubstitution);
+    }
 
-      if (!startDownstream && segmentLine.intersects(splitSubstitution.buffer(1.0))) {
-        startDownstream = true;
-        // add the split point to the upstream part unless it is the segment's start node
-        if (!segment[0].equals(reachSubstitution)) {
-          upstreamCoordinates.add(reachSubstitution);
-        }
+    // add the split point to the downstream part unless it is the segment's end node
+    if (splitEnd < coords.size() && !coords.get(splitEnd).equals(reachSubstitution)) {
+      downstreamCoordinates.add(reachSubstitution);
+    }
 
-        // add the split point to the downstream part unless it is the segment's end node
-        if (!segment[1].equals(reachSubstitution)) {
-          downstreamCoordinates.add(reachSubstitution);
-        }
-      }
-
-      if (startDownstream) {
-        downstreamCoordinates.add(segment[1]);
-      }
-
-    }
+    downstreamCoordinates.addAll(coords.subList(splitEnd, coords.size()));
 
     // Parts with fewer than two vertices stay null. isLongEnough is strict, so with minLength 5
     // the 5-unit downstream part above is also null.
@@ -123,6 +113,27 @@
     }
 
     computed = true;
+  }
+
+  // Returns the index of the vertex that ends the segment the given point of the reach lies on.
+  // Distances are compared instead of tested against zero, because a projected point can be off its
+  // segment by a rounding error. A point on a shared vertex is equally near to both segments and
+  // goes to the earlier one. Without any segment the result is the number of vertices.
+  private int findSplitEnd(List<Coordinate> coords, Coordinate pointOnReach) {
+    int splitEnd = coords.size();
+    double smallestDistance = Double.POSITIVE_INFINITY;
+
+    for (int i = 1; i < coords.size(); i++) {
+      LineSegment segment = new LineSegment(coords.get(i - 1), coords.get(i));
+      double distance = segment.distance(pointOnReach);
+
+      if (distance < smallestDistance) {
+        smallestDistance = distance;
+        splitEnd = i;
+      }
+    }
+
+    return splitEnd;
   }
 
   public LineString getUpstreamPart() {
